Several claims in the "mine" list tests are never checked. The created-team test types a new description but never looks at it again, and its public search counts one hit without checking that the hit is the edited team. It also does not confirm that a refused empty name leaves the edit screen open. The sign-up test says user 15 has eleven sign-ups of every kind, yet only the activity list is counted on a fresh screen with paging to the end. The tests should fail whenever the saved data or the listed rows are wrong, not only when the counts are.

The created-team test logs in user 16, opens the created list, edits the single team and saves it. It types both a new name and a new description into the edit screen. After pausing and resuming the list it checks that the row carries the new name. The description typed into `et_mciteam_show` is never read back, so a save that stored only the name, or that overwrote the address, would still pass. The test is named for saving edits, so the edit screen itself is where the saved values should be proved.

The same test ends by typing part of the new name into the public team list and waiting for `rows(found) == 1`. The comment says the search must find exactly this team, but the wait only counts rows. Suppose another team containing the searched text came back alone. Under the present lines `rows(found)` is 1, so the wait succeeds and the test passes. The check needs to read the row's title and compare it with the new team name.

Reading a row's title is already done inline twice, in the edited-row wait and in the joined-team test, each time with a long cast on `tv_danceteam_title`. A third copy for the search would add a trap. `found` is the refreshable view of a pull-to-refresh list, and that library probably adds its loading header and footer to the inner ListView. `getAdapter()` then returns a wrapping adapter whose position 0 is the header, not the first team. A small private helper that takes a list and a row position, offsets it by `getHeaderViewsCount()`, and returns the title text solves both problems. On the plain ListViews in the team screens the header count is 0, so the edited-row wait and the joined-team check keep asking exactly what they ask today, just more readably.

To prove the save, I reopen the edited row after the resume by clicking its `rl_danceteam_item`, exactly as the test already does for the first edit. I take the new edit screen with `next(mjd, MyCreateInfoActivity.class)`. The first edit screen was already taken from the same list earlier, so this second call should yield the new one, assuming `next` consumes started activities in order as it probably does. I wait until the name field shows the new name, which marks the load as done. Then I assert that the description reads the text that was typed and that the address still reads the value the test saw before editing. The address check matters because a save that blanked untouched fields would otherwise go unnoticed.

The refusal of a single-space name is checked only through the toast. The comment in the save path says a save with a name finishes the screen, and the test asserts `info.isFinishing()` there. The refusal gets no counterpart, so a refusal that showed the toast and still closed the screen would pass. Right after the toast assertion I assert that `info` is not finishing. That needs `assertFalse`, which the file does not import yet, so I add it next to the other static assertions.

The sign-up test makes eleven rounds of `apply`. According to its comment, this signs user 15 up eleven times per kind. It then proves paging only partly. The three screens opened while empty each get one row on a pull-up, which says only that a second page with one entry exists. After that a single fresh screen, the activity kind, is counted to 10, pulled to 11, and pulled again for the end-of-list toast. The training and match kinds are never shown with their full first page. A first page that lost half the training sign-ups would still leave one row on page two and pass.

I turn the fresh-screen part into a loop over the three kinds. Each kind carries the title its screen must show. The activity title is the one already asserted. The training and match titles are the ones the test already expects for user 16 further down, so nothing new is guessed. For each kind the loop launches a fresh screen and asserts the title. It waits for 10 rows, pulls up, waits for 11, and waits for the refresh to end. Then it pulls again and waits for the end toast.

One thing breaks in a naive loop. `waitForToast` probably looks at the latest toast, and after the first kind the latest toast already reads the end-of-list text. For the training kind the wait would then succeed before its own pull had even been answered, and the test would check nothing. Calling `ShadowToast.reset()` just before the final pull of each kind clears the shown toasts. Only that kind's own end-of-list toast can satisfy the wait. The same holds for the activity kind, where the latest toast before the pull is whatever the sign-up forms showed. The reset makes that case strict as well.

After the end toast I also assert that the list still has 11 rows. The current comment says a further pull-up has nothing left. A pager that showed the toast and still appended a duplicate of the last page would pass the present lines, and the row count catches it. I deliberately do not wait for `isRefreshing()` to turn false after the last pull. The existing code never relied on the end-of-list path completing the refresh, and waiting on it could hang if that path leaves the spinner to the library.

Take the training kind as an example. Under the present lines it is checked for user 15 only by the empty screen: one pull-up, one row, done. Under the new lines a fresh training screen must show the title for training, then 10 rows, then 11 after a pull-up, then the end toast after a second pull, with 11 rows still there. For the activity kind the checks stay what they were, with the added row count at the end and the cleared toast before the final pull.

The loop variables reuse the names `mine` and `ptr`. That is legal because the earlier for-each over the empty screens has already closed its own `ptr`. The user-16 loop further down declares its own `k` inside its own loop. The wait messages carry the kind name so that a failure says which list stopped short.

The shared `apply` helper is untouched, so the sign-ups made elsewhere through `MineTest.apply(2, "tthd")` and `MineTest.apply(3, "peixun")` behave as before. The joined-team test keeps its exact expectation, the title of the team with id 3, read through the new helper instead of the inline cast. Its now unused `row` local goes away with it.

The comments that would turn false are updated as well. The fresh-screen comment now describes every kind, not one screen. The search comment now says the single hit is checked by its title. A new comment now describes the reopened screen. No check is loosened. Every count and text asserted today is still asserted, and the new assertions only add to them.

@@ -19,11 +19,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MineTest extends AppTest {
 	private static ListView list(android.app.Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/**
+	 * Reads the team title of the row at position, counted from the first row past any header
+	 * views, since a pull-to-refresh list puts its loading header ahead of the rows.
+	 */
+	private static String title(ListView lv, int position) {
+		View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + position, null, lv);
+		return ((android.widget.TextView) row.findViewById(R.id.tv_danceteam_title)).getText().toString();
 	}
 
 	/**
@@ -65,6 +75,8 @@
 		click(info.findViewById(R.id.btn_mciteam_sure));
 		// A name of a single space is refused with the empty-name toast.
 		assertEquals("舞团名称不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused save leaves the edit screen open for a corrected name.
+		assertFalse(info.isFinishing());
 		type(info, R.id.et_mciteam_name, "老王健身队");
 		type(info, R.id.et_mciteam_show, "每天晚上七点");
 		click(info.findViewById(R.id.btn_mciteam_sure));
@@ -74,16 +86,23 @@
 		// Pausing and resuming the list brings it back in front, after which the row must show the
 		// new name.
 		c.pause().resume();
-		waitFor("edited row", () -> rows(lv) == 1
-				&& "老王健身队".equals(((android.widget.TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_danceteam_title)).getText().toString()));
+		waitFor("edited row", () -> rows(lv) == 1 && "老王健身队".equals(title(lv, 0)));
+		click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.rl_danceteam_item));
+		MyCreateInfoActivity saved = next(mjd, MyCreateInfoActivity.class);
+		// Reopening the team shows every field as saved: the new name and description, and the
+		// address that was left alone.
+		waitFor("saved team", () -> "老王健身队".equals(text(saved, R.id.et_mciteam_name)));
+		assertEquals("每天晚上七点", text(saved, R.id.et_mciteam_show));
+		assertEquals("滨江广场", text(saved, R.id.et_mciteam_adress));
 		DanceTeamActivity all = launch(DanceTeamActivity.class, new Intent().putExtra("kinds", "show"));
 		ListView found = ((PullToRefreshListView) all.findViewById(R.id.lv_danceteam)).getRefreshableView();
 		waitFor("team list", () -> rows(found) == 10);
 		type(all, R.id.et_danceteam_search, "健身队");
 		click(all.findViewById(R.id.im_danceteam_search));
 		// Searching part of the new name in the public team list must find exactly this team among
-		// the first 10.
+		// the first 10: one row, and that row carries the new name.
 		waitFor("edited team in the team list", () -> rows(found) == 1);
+		assertEquals("老王健身队", title(found, 0));
 	}
 
 	@Test
@@ -99,8 +118,7 @@
 		// A new controller is built so its list loads after the join.
 		ListView lv = list(teams("join").get(), R.id.lv_mjd);
 		waitFor("joined team", () -> rows(lv) == 1);
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("文化宫舞蹈队3", ((android.widget.TextView) row.findViewById(R.id.tv_danceteam_title)).getText().toString());
+		assertEquals("文化宫舞蹈队3", title(lv, 0));
 	}
 
 	@Test
@@ -165,17 +183,24 @@
 			pull(ptr, true);
 			waitFor("second page", () -> rows(ptr.getRefreshableView()) == 1);
 		}
-		MyApplyActivity mine = launch(MyApplyActivity.class, new Intent().putExtra("apply", "activity"));
-		assertEquals("我报名的活动", text(mine, R.id.tv_myapply_title));
-		PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.lv_myapply);
-		waitFor("first page", () -> rows(ptr.getRefreshableView()) == 10);
-		pull(ptr, true);
-		// A fresh screen shows 10 rows, and one pull-up adds the 11th.
-		waitFor("second page", () -> rows(ptr.getRefreshableView()) == 11);
-		waitFor("refresh done", () -> !ptr.isRefreshing());
-		pull(ptr, true);
-		// A further pull-up has nothing left and raises the end-of-list toast.
-		waitForToast("已经到头了");
+		String[][] titles = { { "activity", "我报名的活动" }, { "train", "我报名的培训" }, { "match", "我报名的比赛" } };
+		for (String[] k : titles) {
+			MyApplyActivity mine = launch(MyApplyActivity.class, new Intent().putExtra("apply", k[0]));
+			assertEquals(k[1], text(mine, R.id.tv_myapply_title));
+			PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.lv_myapply);
+			waitFor(k[0] + " first page", () -> rows(ptr.getRefreshableView()) == 10);
+			pull(ptr, true);
+			// A fresh screen of every kind shows 10 rows, and one pull-up adds the 11th.
+			waitFor(k[0] + " second page", () -> rows(ptr.getRefreshableView()) == 11);
+			waitFor(k[0] + " refresh done", () -> !ptr.isRefreshing());
+			// Earlier toasts are cleared so that only this kind's own end-of-list toast can end the
+			// wait below.
+			ShadowToast.reset();
+			pull(ptr, true);
+			// A further pull-up has nothing left, raises the end-of-list toast and adds no row.
+			waitForToast("已经到头了");
+			assertEquals(11, rows(ptr.getRefreshableView()));
+		}
 		loggedIn("16");
 		String[][] kinds = { { "train", "我报名的培训" }, { "match", "我报名的比赛" } };
 		for (String[] k : kinds) {
